Backing out of the safety shading depth dialog always switches safety shading to AUTO, whatever was chosen before. Someone who already had MANUAL with a depth, or another choice, loses it just by cancelling. Cancelling should leave the previous safety shading choice in place.

When MANUAL is picked in the safety shading list, onPreferenceChange stores nothing and opens the depth dialog. Its listener treats a distance of -1 as "no depth entered". In that case it hard-codes the fallback: it sets the list widget to AUTO's ordinal and stores MarineSafetyShading.AUTO. Because onPreferenceChange returns true, the widget already shows MANUAL by then, so some reset is needed. The bug is that the reset target is fixed rather than whatever was stored before. Take a user whose stored mode is MANUAL with a depth of 3.0 who opens the depth editor again and cancels (assuming the list reports the re-pick, which it probably does). Today they end up in AUTO, with the 3.0 depth silently unused. Any earlier non-MANUAL choice other than AUTO is also replaced by AUTO.

The fix is to remember the stored MarineSafetyShading at the moment the dialog is built and restore exactly that on -1. At that point the stored value is still the one from before the pick, because onPreferenceChange deliberately stores nothing in the MANUAL branch. That makes the capture reliable without passing anything extra from the caller. I hold it in a final local so the anonymous listener can read it. I still write it back to the setting on -1. The write is redundant in the normal case, but it keeps the branch symmetric with the old code and harmless if something changed in between. Reading the stored value is better than reading mSafetyShadingPref's value: after onPreferenceChange returns, the widget may already hold MANUAL.

Edge cases: if the previous choice was AUTO, behaviour is unchanged (AUTO in, AUTO out). If it was MANUAL, cancelling keeps MANUAL, and MarineSafetyShadingDepth is untouched, so the old depth still applies. The success path is unchanged: depth first, then MANUAL. The comment in onPreferenceChange says the listener stores "AUTO on -1", so it has to be corrected to describe restoring the earlier choice.

A test should pin down two cases. Start from stored MANUAL with depth 3.0 and cancel: the mode stays MANUAL with depth 3.0. Start from AUTO and cancel: the mode stays AUTO. In both cases the widget value should match the stored ordinal afterwards.

@@ -132,7 +132,8 @@
         } else if (preference == mSafetyShadingPref) {
             String stringValue = (String) newValue;
             // Choosing MANUAL stores nothing here: the dialog listener later stores MANUAL with a
-            // depth, or AUTO on -1. Every other choice is stored directly.
+            // depth, or restores the previously stored choice on -1. Every other choice is stored
+            // directly.
             if (stringValue.equals(Integer.toString(MarineSafetyShading.MANUAL.ordinal()))) {
                 showSafetyShadingDialog();
             } else {
@@ -225,16 +226,20 @@
      */
     private void showSafetyShadingDialog() {
         FragmentManager fm = getFragmentManager();
+        // onPreferenceChange stores nothing before opening the dialog, so this is still the
+        // choice held before MANUAL was picked.
+        final MarineSafetyShading previousShading = MarineSafetyShading.Setting.get(getActivity());
         MarineDistanceDialogFragment df = new MarineDistanceDialogFragment();
         df.setListener(new MarineDistanceDialogFragment.MarineDistanceDialogListener() {
 
             @Override
             public void onFinishEditDistance(float distance) {
-                // -1 is treated as no depth entered. The list widget is set back to AUTO
-                // explicitly, because onPreferenceChange has already accepted MANUAL as its value.
+                // -1 is treated as no depth entered. The list widget and the stored setting go
+                // back to the choice held before the dialog opened, because onPreferenceChange
+                // has already accepted MANUAL as the widget's value.
                 if (distance == -1) {
-                    mSafetyShadingPref.setValue(Integer.toString(MarineSafetyShading.AUTO.ordinal()));
-                    MarineSafetyShading.Setting.set(getActivity(), MarineSafetyShading.AUTO);
+                    mSafetyShadingPref.setValue(Integer.toString(previousShading.ordinal()));
+                    MarineSafetyShading.Setting.set(getActivity(), previousShading);
                 } else {
                     // The depth is stored before the mode, so MANUAL is never stored without the
                     // newly entered depth.
